The wallet summary keeps the balance only as text, so every sum or comparison has to parse the same string again. Callers need one numeric reading of the balance that is parsed at most once per value and stays correct whenever the balance changes.

Today MyWalletDetailData stores balance as a String with a plain getter and setter. Its own field comment says any sum or comparison needs the value parsed first. So any code that checks the balance more than once, for example while laying out the wallet screen or deciding whether a pay or cash action makes sense, probably runs a fresh decimal parse on identical text each time. Parsing a decimal string is much more costly than reading a field, and the text only changes when a new answer arrives.

I want a numeric accessor, getBalanceValue, that parses the text once and then returns the kept result until balance points to a different string. I do not reset the cached number inside setBalance, because a JSON reader probably fills the fields by reflection and skips the setters. Instead I keep the exact String instance that was parsed and compare it by reference on each call. A reference check is cheap, and it notices both a setter call and a reflective write. Both helper fields are transient, so the serialized form the server and saved data depend on does not change. BigDecimal fits money text better than double, and it needs a new java.math import.

Edge cases: a null balance gives null. Since the source field also starts as null, the first call returns null without parsing anything. Text that is not a number, such as "abc", also gives null instead of throwing. Surrounding spaces are trimmed, so " 12.50" gives 12.50. If a new String with equal content arrives, it is parsed once more, which is harmless. The header comment claims no method converts a value, so it has to be corrected. The existing getters stay exactly as they are.

Example: with balance "12.50", the first getBalanceValue call parses and returns 12.50. Later calls return the same object without parsing, where today each use would parse again. After setBalance("3"), the next call returns 3. A test should pin these cases, plus null, "abc", and a reflectively written balance.

@@ -2,10 +2,13 @@
  * Holds the wallet summary answer: ret and text sit beside data, and the nested MyWalletDetailData
  * carries the balance, the gold amounts and names, the on/off switches of each wallet function,
  * the buy-gold texts, the record page and the tip. Each field has a plain getter and setter pair,
- * so the object is filled field by field through its setters and read back through its getters. No
- * method checks or converts a value.
+ * so the object is filled field by field through its setters and read back through its getters.
+ * Only the balance has a numeric reader, which parses the text once per value; no other method
+ * checks or converts a value.
  */
 package com.pelmevex.app174478.entity.wallet;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the wallet summary: envelope ret/text/data.
@@ -87,6 +90,32 @@
             this.balance = balance;
         }
 
+        /**
+         * Parsed balance and the exact text it came from; transient so they are never sent or stored.
+         */
+        private transient BigDecimal balanceValue;
+        private transient String balanceValueSource;
+
+        /**
+         * Balance as a number, parsed only when the balance text changes; null if unset or not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            String current = balance;
+            if (current != balanceValueSource) {
+                BigDecimal parsed = null;
+                if (current != null) {
+                    try {
+                        parsed = new BigDecimal(current.trim());
+                    } catch (NumberFormatException e) {
+                        parsed = null;
+                    }
+                }
+                balanceValue = parsed;
+                balanceValueSource = current;
+            }
+            return balanceValue;
+        }
+
         public String getGold() {
             return gold;
         }
